If a pending reply is cancelled, for example because the user leaves the live room while the reply is still sending, the sending dialog stays on screen. That is because only the normal completion path dismisses it. A cancelled send can also still build the local reply item or fill in an unknown-error message for nobody to read. The task should support cancellation cleanly. A cancelled send should dismiss the dialog, report no error and deliver no reply item. A task cancelled before it starts should not contact the server at all.

Today the task has two places that touch the sending dialog. onPreExecute shows it through fragment.showLoadingDialog, and onPostExecute dismisses it before showing the error or calling fragment.onSendReplySucceed. Nothing else dismisses it. Under the AsyncTask contract, onPostExecute does not run once cancel has been called on the task. The cancellation callback runs instead, and this class does not override it. So a cancelled send leaves the dialog up with nothing left to take it down.

The fragment keeps the task in its replyTask field. It probably cancels that task when the room is left or a new reply replaces an old one. Whether it does so today still has to be checked in the fragment. Either way, the task itself should behave sensibly when it is cancelled, because the hook exists and any caller can reach it.

Look at what the background work does when cancelled. sendReply calls ServerApi.sendCommentReply with liveId, targetId and content. It then reads comment_id with a fallback of -1 and comment_time with a fallback of 0. It builds a UserItem from AppPrefs and assembles replyItem. None of this checks isCancelled(), so all of it runs even when the result will be thrown away. With cancel(true), the worker thread is interrupted. A blocking network call then usually ends in an interrupted I/O failure, which is an IOException. The catch block sets errorCode to 40002 and loads R.string.toast_unknown_error through LiveRoomInteractionFragment.activityContext. That is work and a context access for an error that no one will ever show.

Here is a concrete case under the present code. Suppose the user sends a reply and leaves the room while the request is in flight, and the fragment calls replyTask.cancel(true). The request is interrupted, errorCode becomes 40002 and errorMessage gets the unknown-error text. doInBackground returns false, onPostExecute is skipped, and the default cancellation callback does nothing. The dialog remains visible. If the cancel lands just after the server has answered, the whole replyItem is built, including the formatted time. It is then discarded because onSendReplySucceed is never called.

With the new code, that same case is handled as follows. The IOException branch sees isCancelled() is true and returns false straight away. It does not touch errorCode, errorMessage or the context. AsyncTask then calls onCancelled(Boolean), which is now overridden to call fragment.dismissLoadingDialog(). The dialog goes away, no toast appears and no success callback runs. If the cancel lands after the server responds, a check right after the sendCommentReply line returns false before any item is built.

I place the dismissal in onCancelled(Boolean) rather than the no-argument onCancelled(). On current platforms the default onCancelled(Boolean) forwards to onCancelled(), so either would work. The variant with the result matches the Boolean result type already used by onPostExecute, and it is the one AsyncTask calls directly. I keep the body to the single dismiss call. Showing an error there would be wrong because cancellation is something the caller asked for, not a failure.

I also considered checking isCancelled() in onPostExecute instead. That would not help, because onPostExecute is never reached after a cancel. The dialog would still leak. Dismissing the dialog from the fragment's own teardown is another option. But the task opened the dialog, and keeping both ends of its lifetime here means every caller that cancels gets the right behaviour without extra work.

There is a check at the very top of sendReply, before the try block. A task cancelled before it began executing then returns false without ever calling the server. AsyncTask does not start doInBackground for a task cancelled before execute, but a cancel can arrive between scheduling and the first line of background work. This check covers that window cheaply, and it means a reply the user has already abandoned is not posted.

One edge case needs stating plainly rather than hiding. If the server has already stored the reply when the cancel arrives, the check after sendCommentReply skips the local item. The reply exists on the server but is not added locally in this session. It will simply show up the next time the comments are loaded. I think that is right, since nobody is left to receive the item. The comment at that check says so, so a later reader does not mistake it for a lost reply.

The ApiException branch stays as it is. An API error is a real answer from the server. If the task is cancelled at that point, the error is still never shown, because onPostExecute does not run. Skipping the two field assignments there would gain nothing. For the non-cancelled paths nothing changes. The I/O failure still uses 40002 and the unknown-error text, API errors keep the server's code and message, and the success path builds exactly the same CommentItem. That includes the rule that replyAuthor is set only when targetId differs from parentId. The constructor signature is untouched, so the fragment's existing construction call compiles and behaves as before.

The class header comment describes onPostExecute as the only ending, so it gains a sentence about cancellation. A short doc comment on the new override explains why it dismisses the dialog and nothing more.

A test should pin down three things. First, cancelling the task while sendCommentReply blocks, then interrupting it, dismisses the dialog exactly once and calls neither onSendReplySucceed nor the server-error display. Second, a task cancelled before doInBackground's first line makes no call to ServerApi. Third, a task that is not cancelled still delivers the same reply item as before. For example, parent 5 with target 8 should carry the target author, and parent 5 with target 5 should leave it unset. The dialog should then be dismissed through onPostExecute as today.

@@ -3,7 +3,8 @@
  * builds the matching CommentItem locally. The server call uses the target id and the content. The
  * returned comment id and time, the current user's profile from the preferences, and the parent
  * and target ids fill in the item. onPostExecute dismisses the dialog and then either shows the
- * error or passes the item to onSendReplySucceed.
+ * error or passes the item to onSendReplySucceed. If the task is cancelled, onCancelled only
+ * dismisses the dialog: no error is shown and no item is delivered.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -68,15 +69,34 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, for example when the user
+     * leaves the room while the reply is still being sent. The sending dialog is dismissed, but no
+     * error is shown and onSendReplySucceed is not called.
+     */
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        fragment.dismissLoadingDialog();
+    }
+
     @Override
     protected void onPreExecute() {
         fragment.showLoadingDialog(LiveRoomInteractionFragment.activityContext, R.string.progress_message_send);
     }
 
     private Boolean sendReply() {
+        // A task cancelled before its background work began never contacts the server.
+        if (isCancelled()) {
+            return false;
+        }
         try {
             // Send message to server
             JSONObject object = ServerApi.sendCommentReply(liveId, targetId, content);
+            // The reply may already be stored on the server here, but once the task is cancelled
+            // nobody receives the local item, so building it is skipped. It appears on next load.
+            if (isCancelled()) {
+                return false;
+            }
             // -1 and 0 are the fallbacks when the response lacks comment_id or comment_time.
             commentId = object.optInt("comment_id", -1);
             commentTime = object.optLong("comment_time", 0L);
@@ -110,6 +130,10 @@
 
             return true;
         } catch (IOException e) {
+            if (isCancelled()) {
+                // cancel(true) interrupts the request; that is not a failure worth reporting.
+                return false;
+            }
             // I/O failures use code 40002 and the generic unknown-error text; API errors keep the
             // server's code and message.
             errorCode = 40002;
